The tests around bet max check too little. When bet max is refused, nothing confirms that the lines and total bet labels show 5 and 25 or that the credits label still reads 10. Nothing confirms that no spin event is reported either. After an accepted bet max on fortune, the lines label is never checked. A regression in these places would pass unnoticed.

betMaxAboveTheCreditsIsRefusedAndTheMachineStaysUsable taps bet max twice with 10 credits. After each tap it checks only three things: the credits stay at 10, activeSpins is 0, and two buttons are enabled. The comments claim that the first tap raises the lines to 5. The later paylines tap then relies on that, since its "1" only follows from a wrap out of 5. Yet the labels are never checked at the point where 5 lines should show. A refused tap that reports a turn to analytics would also slip through, as long as the credits and activeSpins look right. In linesAndBetCycleAndBetMaxPlaysMaxBetOnAllLines, the emeralds part asserts "5" paylines after bet max, but the fortune part checks only totalbet and credits.

I would rather pin what the player sees and what is reported than add another wrapper around the generator. The labels are read with the same text helper the rest of the class uses. The spin event is counted with GameAnalytics.countDesignEvents, as the first test does. That test already treats one "Machines:Spin:" event per turn as the rule, so the count must be 0 after the two refusals and exactly 1 after playTurn. Requiring 1 afterwards also shows that the counter works in this test. A refusal that silently counts as a turn would push it to 2.

Take an example with 10 credits. Today a refused bet max that still sent "Machines:Spin:fortune", or left the labels at "1" and "5", would pass every check in the loop. With the new checks, each refused tap must leave "10" on the credits label, "5" on the lines and "25" on the total bet, with no spin event. After the wrap to 1 line and the turn, the total bet label must read "5" and the spin count must be 1. In the fortune part of the other test, bet max must leave "5" on the paylines label next to the existing "25".

No existing assertion is loosened. Only checks that agree with the comments already in the tests are added, so nothing else has to change.

@@ -75,6 +75,7 @@
 		int before = m.casinoState.getCredits();
 		// Bet max sets 5 lines at bet 5: 25 taken from the credits.
 		int pay = playTurn(m, m.buttonsManager.betmaxButton);
+		assertEquals("5", text(m, "paylines"));
 		assertEquals("25", text(m, "totalbet"));
 		assertEquals(before - 25 + pay, m.casinoState.getCredits());
 
@@ -120,14 +121,23 @@
 			tap(m.buttonsManager.betmaxButton);
 			pass(1000);
 			assertEquals(10, m.casinoState.getCredits());
+			assertEquals("10", text(m, "credits"));
+			// The refused bet max still leaves 5 lines at bet 5 showing.
+			assertEquals("5", text(m, "paylines"));
+			assertEquals("25", text(m, "totalbet"));
 			assertEquals(0, m.casinoState.activeSpins);
+			// A refused bet max is no turn, so no spin is reported.
+			assertEquals(0, GameAnalytics.countDesignEvents("Machines:Spin:" + m.machineName));
 			assertTrue(m.buttonsManager.spinButton.isEnabled() && m.buttonsManager.paylinesButton.isEnabled());
 		}
 		// From 5 lines this tap wraps to 1, a bet of 5 that 10 credits cover.
 		tap(m.buttonsManager.paylinesButton);
 		assertEquals("1", text(m, "paylines"));
 		int pay = playTurn(m, m.buttonsManager.spinButton);
+		assertEquals("5", text(m, "totalbet"));
 		assertEquals(10 - 5 + pay, m.casinoState.getCredits());
+		// Only the turn played here is reported, none of the refused taps.
+		assertEquals(1, GameAnalytics.countDesignEvents("Machines:Spin:" + m.machineName));
 	}
 
 	@Test
